Replacing a device in a chain only works for devices on the main part of the chain. Callers do it by asking for the device's index, inserting there and then removing the old device. For a device that sits before the chain's devices or after the fader, that index is -1, so the new devices are either refused or land in the wrong part of the chain. We want one operation on the chain that puts one or more devices exactly where an existing one stands, in any of the three parts, and says whether that device was found. Existing calls must behave as before.

The chain keeps its devices in three places: its own, those at PRE_FX and those at POST_FADER. indexOf, however, asks only the devices list, so a device in either of the other two gives -1, the same answer as a device that is not in the chain at all. Nothing in the signature or a comment warns about that.

It matters because of how callers use it. The conversion code inserts the converted device at chain.indexOf(device) and then removes the old one, and a native device puts its children at chain.indexOf(this) + 1. Take a chain with E at PRE_FX and A, B as its own devices. Converting E into N asks for index -1, which a list insertion rejects. If a group G stands at PRE_FX instead and is to give way to X and Y, the index becomes 0, so they go in front of A among the chain's own devices rather than where G is.

I don't want to change what indexOf returns. An index into a different list, or into all three joined together, would be a wrong number for every caller that passes it on to an insertion among the chain's own devices. So it keeps its result and gets a comment that states the limit. Handing out the position and leaving callers to combine it with an index would also work, but then each of them has to repeat the same three steps in the right order. The chain knows where its devices are, so replaceDevice belongs here, with a small private positionOf behind it.

positionOf checks preDevices, then devices, then postDevices, and answers PRE_FX, PRE_FADER, POST_FADER or null. PRE_FADER is a safe name for the chain's own devices, because listAt has cases for PRE_FX and POST_FADER only and sends the rest to devices. With the position known, listAt(position).indexOf(device) is an index that belongs to the right list. For E that is PRE_FX and 0: N goes in before E, E is taken out, and PRE_FX holds just N while A and B stay put. For G, X and Y end up at PRE_FX in that order.

I insert first and remove the old device afterwards, as the conversion code does. When a group gives way to its own children, those children probably still belong to a chain inside the group at that moment. Detaching the group first might mean that their departure is recorded on something no longer attached to the document, so the group should stay until they have moved.

Replacements that already stand in this chain need care, since taking one out from in front of the device shifts the index. They therefore leave before the index is read. With A, B, X, C and X replaced by N and A, A goes first and leaves B, X, C; X is then at 1, and the result is B, N, A, C. If the device itself is among the replacements, it is skipped in that first pass so that its index can still be found, and it is not removed at the end. Replacing X by N and X simply puts N in front of it.

The replacements are copied up front with List.copyOf. A caller may well pass the live device list of another chain, and moving devices out of it while walking it would break the iteration. A null replacement also fails there, before anything has moved. An unknown device returns false before the copy is made, so nothing changes in that case. An empty list of replacements just removes the device.

Tests should replace a device in each of the three parts and check that the other two are untouched, replace one device by several and check their order, and use a replacement that stands earlier in the same part. They should also cover the device being among its own replacements, a live list from another chain, and a device from elsewhere, which must return false and leave the chain as it is. Moving the existing callers over to replaceDevice is a separate step; until then they get exactly what they get today.

@@ -13,7 +13,7 @@
  * A chain of devices in the document: the devices in their order, with the devices placed before
  * them (at the chain's PRE_FX position) and after its fader (POST_FADER), which a group track uses
  * for its own mix. The chain owns its devices and records their insertion and removal as changes
- * of its document.
+ * of its document. Other devices can take the place of one, at whichever position it stands.
  */
 public class DeviceChain extends ModelObject implements unnamed.DeviceChain {
     private static final FieldDescriptor DEVICES = FieldDescriptor.of(DeviceChain.class, "devices");
@@ -59,6 +59,10 @@
         return devices.get(index);
     }
 
+    /**
+     * The index of the device among the chain's own devices. It is -1 also for a device before them
+     * or after the fader; use {@link #replaceDevice} to put others in the place of such a device.
+     */
     public int indexOf(final ChainElement device) {
         return devices.indexOf(device);
     }
@@ -88,6 +92,30 @@
         }
     }
 
+    /**
+     * Puts the replacements in the place of the device, at the position of this chain where it
+     * stands, and takes the device out unless it is one of them. Replacements that are already in
+     * this chain move there. Returns false and changes nothing if the device is not in this chain.
+     */
+    public boolean replaceDevice(final ModelObject device, final List<? extends ModelObject> replacements) {
+        final ChainPosition position = positionOf(device);
+        if (position == null) {
+            return false;
+        }
+        final List<ModelObject> incoming = List.copyOf(replacements);
+        // those of this chain leave first, so that the index of the device holds for the insertion
+        for (final ModelObject replacement : incoming) {
+            if (replacement != device) {
+                remove(replacement);
+            }
+        }
+        insertDevices(position, incoming, listAt(position).indexOf(device));
+        if (!incoming.contains(device)) {
+            removeDevice(device);
+        }
+        return true;
+    }
+
     public void removeDevice(final ModelObject device) {
         if (remove(device)) {
             device.setOwner(null, null);
@@ -104,6 +132,17 @@
             }
         }
         return false;
+    }
+
+    /** The position of this chain where the device stands, or null if it is not in this chain. */
+    private ChainPosition positionOf(final ModelObject device) {
+        if (preDevices.contains(device)) {
+            return ChainPosition.PRE_FX;
+        }
+        if (devices.contains(device)) {
+            return ChainPosition.PRE_FADER;
+        }
+        return postDevices.contains(device) ? ChainPosition.POST_FADER : null;
     }
 
     private List<ModelObject> listAt(final ChainPosition position) {
